The stand-in USB radio promises to answer whole frames in the order the host writes them, but it does not always do so. If the host writes again while a reply is being delivered, or from a second thread, the newer frame can be answered before older ones that are still due. Tests that match replies to requests by order then go wrong or turn flaky. Frames should reach the radio one at a time, in the order written, with replies in that order too. A write made while another is being answered may return before its own replies arrive.

The comment on onHostWrite says whole frames are answered in order, and the code keeps that promise only within a single undisturbed call. Each call appends to received under a lock, cuts out the whole frames into its own local frames list, and releases the lock. The loop that calls radio.answer and UsbSerialDevice.deliver then runs with no lock and no knowledge of any other call. The byte stream is ordered; the answering is not.

There are two ways to break it. The first is reentrancy: if deliver runs the host's read callback on the calling thread, which is probable for a replacement serial line but still has to be checked, a host that writes from that callback re-enters onHostWrite in the middle of the outer loop. The second needs no such assumption: two threads can each leave the synchronized block with their own list, and whichever is scheduled first talks to the radio first, or the two interleave.

Take one write that joins two frames, 7E 00 01 41 and 7E 00 01 42, and a host that writes 7E 00 01 43 when it gets the reply to the first. Today the outer call holds both frames in its list, answers 41, and the nested call builds a list of its own and answers 43 at once; only after it returns does the outer loop reach 42. The radio sees 41, 43, 42. With the new lines the nested call only puts 43 behind 42 and returns, so the radio sees 41, 42, 43.

The obvious cheap remedy is to stretch the synchronized block over the answering loop. I don't want that. The lock is reentrant, so the nested write would walk straight through it and the first example would still come out as 41, 43, 42. It would also hold a lock while foreign code runs, and a host callback waiting for another thread that wants to write would deadlock.

So the frames go into one queue shared by all calls, waiting, filled under the same lock that orders the bytes. A flag, answering, says whether some call is already working through it. A call that finds the flag set leaves its frames and returns; otherwise it sets the flag and answers until the queue is empty. Finding the queue empty and clearing the flag must happen under one lock, or a frame queued between the two steps would sit there until the next write. Radio and delivery still run with no lock held.

This has one visible consequence. A write that arrives while another is being answered can return before its own replies are delivered, and the call already at work delivers them, possibly on a different thread. A lone write behaves as before: its frames are answered before it returns. Host code that writes inside its read callback and then blocks there for the reply would now wait in vain, so that is worth checking, though it would be an odd thing for a callback to do.

Failure needs care because the flag outlives a call. If radio.answer or deliver throws, the exception reaches the writer today and the later frames of that write are never answered. I keep both: the waiting frames are dropped, the flag is cleared and the same exception is rethrown. Without the clearing, one failure would leave the radio mute for good. The drop can now include frames another call queued meanwhile, which I accept, since answering them late on some unrelated write would be more confusing.

A test should join two frames in one write, write a third from the read callback on the first reply, and pin the reply order. Another should have the radio throw once and check that the next write is still answered. Existing callers need nothing: PluginHost only attaches a StandInRadio and keeps the face, and the signature of onHostWrite stays as it is.

@@ -13,15 +13,24 @@
 import unnamed.FrameType
 import unnamed.LimitConstants
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class UsbRadioFace private constructor(val radio: StandInRadio, val device: UsbDevice) : UsbSerialDevice.Endpoint {
 
     private val received = ByteArrayOutputStream()
 
-    /** Writes may split or join frames: whole frames (7E, length, bytes) are answered in order. */
+    /** Whole frames not yet answered, oldest first. Guarded by [received], as is [answering]. */
+    private val waiting = ArrayDeque<ByteArray>()
+
+    /** True while some call is answering the waiting frames; only one does so at a time. */
+    private var answering = false
+
+    /**
+     * Writes may split or join frames: whole frames (7E, length, bytes) are answered in order. A write
+     * made while another is being answered leaves its frames to that one and returns.
+     */
     override fun onHostWrite(data: ByteArray) {
-        val frames = ArrayList<ByteArray>()
         synchronized(received) {
             received.write(data)
             var bytes = received.toByteArray()
@@ -32,15 +41,36 @@
                 if (bytes.size < HEADER) break
                 val end = HEADER + (((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF))
                 if (bytes.size < end) break
-                frames.add(bytes.copyOfRange(0, end))
+                waiting.add(bytes.copyOfRange(0, end))
                 bytes = bytes.copyOfRange(end, bytes.size)
             }
             received.reset()
             received.write(bytes)
+            if (answering) return
+            answering = true
         }
-        for (frame in frames) {
-            radio.answer(FrameType.GT_FRAME_TYPE_USB, frame)?.let { UsbSerialDevice.deliver(device, it) }
+        answerWaiting()
+    }
+
+    /** Answers until no frame waits. The lock is not held meanwhile, so the host may write back. */
+    private fun answerWaiting() {
+        while (true) {
+            val frame = nextWaiting() ?: return
+            try {
+                radio.answer(FrameType.GT_FRAME_TYPE_USB, frame)?.let { UsbSerialDevice.deliver(device, it) }
+            } catch (e: Throwable) {
+                synchronized(received) {
+                    waiting.clear()
+                    answering = false
+                }
+                throw e
+            }
         }
+    }
+
+    /** Takes the oldest waiting frame; finding none ends the answering under the same lock. */
+    private fun nextWaiting(): ByteArray? = synchronized(received) {
+        waiting.poll().also { if (it == null) answering = false }
     }
 
     companion object {
